The bus stop screen repeats itself. The code that fills the list from the search log is written out in full both when the screen opens and when the log button is tapped, and the two versions already differ in small ways. Hiding the keyboard and attaching the list's rows are also copied around, and the distance label for a nearby stop tests the "not located" value twice and re-parses the same number for every comparison. Please leave each of these in one simple form, so a later fix lands everywhere. What the user sees must stay exactly the same.

The largest repetition is the search log loading. The rb_log branch creates a SearchLogDB, clears arBusItem and the adapter, opens the database, walks the cursor from fetchLogStop, fills a new arBusItem, builds a BusListtAdapter and attaches it with the click listener. At the end of onCreate the same sequence appears again, statement for statement. Only the indentation and the comments differ: the branch explains why a fresh list is created, and the onCreate copy does not.

That is the real cost of the present shape. Whoever changes how a log row becomes a BusSiteListItem, for instance by reading a second column, has to remember two places. If one is missed, the screen shows one thing when it opens and another after the user taps the log button. Nothing in the code would point at the mismatch.

Both copies also carry the same leftovers. The catch block closes logDb and then finally closes it again, so a failed load closes it twice. The check on cursor before cursor.close() comes after the loop has already called cursor.moveToNext(), so a null cursor would have thrown before reaching it. Neither is harmful, but a reader has to stop and work out that they do nothing useful.

I put the sequence into one private method, loadStopLog, and call it from both places. It takes no parameters because the two copies already work on the same fields: arBusItem, adapter and lvList. The parts that belong only to the button, namely iType, CurrentPage, showing btnClear and checking rbSearchLog, stay in the branch. Pulling them in would give onCreate assignments it does not make at that point today.

An alternative would be for onCreate to call the click listener with rbSearchLog, or to trigger performClick on it. That would remove the duplicate too, but it ties opening the screen to a simulated tap and runs the branch's extra assignments. A plain method says what is meant and leaves the listener as a listener.

The order inside loadStopLog matters and I keep it. The old rows are cleared before the database is touched, so when opening or reading fails the list on screen is left empty rather than stale. The new ArrayList is assigned only once the cursor has been obtained, and the adapter is built after the loop. So if the read throws halfway, the previous adapter, already emptied, remains attached, just as now.

With the close kept only in finally, a successful load closes logDb once, as it does today, and a failed load also closes it once instead of twice. The stack trace is still printed and the exception still goes no further. If close itself were to throw, it would escape from finally in the new form, and it already escapes in the present form. Dropping the cursor check changes nothing either: a null cursor fails at moveToNext and lands in the same catch block.

The second repetition is the three lines that build a BusListtAdapter over arBusItem, set it on lvList and set onItemClickListener. They occur in both log loaders, in setSearchData and in the first-page branch of setData. I give them a method of their own, bindBusItems, which loadStopLog uses as well. Keeping them together is worthwhile because the adapter and arBusItem have to share one list instance, and a single place that builds the adapter from the field makes that hard to break.

In setSearchData the call sits exactly where the three lines are, so lvList.setSelection(count) still runs after the new adapter is attached. That order has to hold, since selecting a row before replacing the adapter would lose the scroll position. In setData the call stays after the loop that fills arBusItem, and the else branch, which starts from adapter.getCount(), keeps its own behaviour because it extends the existing adapter instead of replacing it.

The keyboard code is a smaller case of the same thing. onCreate and the Enter handling of the key listener both fetch the InputMethodManager and hide the keyboard when getCurrentFocus() is not null. Inside the anonymous listener getSystemService and getCurrentFocus already resolve to the activity, so a private method on the activity, hideSearchKeyboard, does the same work for both. The focus check stays, because at the point where onCreate runs it there may well be no focused view.

The distance label in getView is not copied elsewhere, but it repeats itself internally. It parses item.getMid() and compares it with 20000000, and in the else part it tests for 20000000 again, which can never be true there. Then each range re-parses the string and restates the lower bound that the previous range has already ruled out. I parse once into a local mid and use one flat chain with only the upper bounds.

Take the value "750". Today the outer test fails, the inner equality test fails, the test against 500 fails, and then greater than 500 and at most 1000 holds, giving "< 1Km" after five parses of the same text. With the flat chain the equality and the 500 tests fail, mid <= 1000 holds, and the label is again "< 1Km" after one parse. For "20000000" both forms give "未定位" at the first test. The edges hold too: "500" gives "<500m", "1000" gives "< 1Km", "2000" gives "<2Km" and "2000.5" gives ">2Km". I leave the uneven space in "< 1Km" alone, since it is text the user sees. A string that does not parse throws on the first parse in either form, and "NaN" fails every comparison in both and ends at ">2Km".

All three new methods are private and no existing member changes its name or signature, so nothing outside the class needs to follow. I know that BusLineTest launches this activity by its class name. That path goes through onCreate and so through the shared loader, and the launch needs no adjustment.

A test should pin down that opening the screen and tapping the log button give the same stop names in the same order for the same stored log, and that tapping twice does not double the rows. It should also fix the labels for 500, 750, 1000, 2000, 2000.5 and 20000000, because those boundaries are where a simplified chain could slip. A check that a further page of nearby stops still selects the first new row would guard the order of binding and selection in setSearchData.

@@ -156,34 +156,7 @@
 					  iType = 0;
 					  CurrentPage = 1;
 					  btnClear.setVisibility(View.VISIBLE);
-					  SearchLogDB logDb = new SearchLogDB();
-					  arBusItem.clear();
-					  if(adapter!=null){
-							adapter.clear();
-					    }
-					  try {
-						logDb.LogDB(ActBusStop.this);
-						logDb.open();
-                        Cursor cursor = logDb.fetchLogStop();
-                        // A fresh list backs a fresh adapter, so afterwards arBusItem and the
-                        // adapter share one list instance.
-                        arBusItem = new ArrayList<BusSiteListItem>();
-                        while (cursor.moveToNext()) {
-                        	BusSiteListItem item = new BusSiteListItem();
-                        	item.setStopName(cursor.getString(1));
-                        	arBusItem.add(item);
-                         }
-                        if(cursor!=null) cursor.close();
-					    adapter = new BusListtAdapter(getApplicationContext(), arBusItem);
-						lvList.setAdapter(adapter);
-						lvList.setOnItemClickListener(onItemClickListener);
-					  } catch (Exception e) {
-						  logDb.close();
-						  e.printStackTrace();
-					  }finally{
-						  // The database is closed in finally whether or not loading failed.
-						  logDb.close();
-					  }
+					  loadStopLog();
 					  rbSearchLog.setChecked(true);
 					  break;
 				  // Nearby mode empties both lists, restarts at page 1 and posts the fetch
@@ -229,8 +202,7 @@
 	    setContentView(R.layout.act_bus_stop);
 	    // Pans the window rather than resizing it when the soft keyboard opens.
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    	if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	    hideSearchKeyboard();
 		arSearchItem = new ArrayList<BusDistanceItem>();
 		arBusItem = new ArrayList<BusSiteListItem>();
 		lvList = (ListView) findViewById(R.id.lv_list); 
@@ -255,8 +227,7 @@
                 // Reacts only to Enter key-down; returning false lets the field still handle the
                 // key.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-                	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	 	        	if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                	hideSearchKeyboard();
 				    btnClear.setVisibility(View.GONE);
 			  		arBusItem.clear();
 			  		if(adapter!=null) adapter.notifyDataSetChanged();
@@ -276,31 +247,50 @@
 		
 		
 		 //=====================================加载搜索记录
+		loadStopLog();
+	}
+	
+	/**
+	 * Rebuilds the list from the stored stop log. The rows on screen are cleared before the
+	 * database is opened, so a failed read leaves the list empty.
+	 */
+	private void loadStopLog(){
 		SearchLogDB logDb = new SearchLogDB();
-		  arBusItem.clear();
-		  if(adapter!=null){
-				adapter.clear();
-		    }
-		  try {
+		arBusItem.clear();
+		if(adapter!=null) adapter.clear();
+		try {
 			logDb.LogDB(ActBusStop.this);
 			logDb.open();
-            Cursor cursor = logDb.fetchLogStop();
-            arBusItem = new ArrayList<BusSiteListItem>();
-            while (cursor.moveToNext()) {
-            	BusSiteListItem item = new BusSiteListItem();
-            	item.setStopName(cursor.getString(1));
-            	arBusItem.add(item);
-             }
-            if(cursor!=null) cursor.close();
-		    adapter = new BusListtAdapter(getApplicationContext(), arBusItem);
-			lvList.setAdapter(adapter);
-			lvList.setOnItemClickListener(onItemClickListener);
-		  } catch (Exception e) {
-			  logDb.close();
-			  e.printStackTrace();
-		  }finally{
-			  logDb.close();
-		  }
+			Cursor cursor = logDb.fetchLogStop();
+			arBusItem = new ArrayList<BusSiteListItem>();
+			while (cursor.moveToNext()) {
+				BusSiteListItem item = new BusSiteListItem();
+				item.setStopName(cursor.getString(1));
+				arBusItem.add(item);
+			}
+			cursor.close();
+			bindBusItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			// The database is closed in finally whether or not loading failed.
+			logDb.close();
+		}
+	}
+	
+	/**
+	 * Shows arBusItem through a fresh adapter, so afterwards arBusItem and the adapter share one
+	 * list instance.
+	 */
+	private void bindBusItems(){
+		adapter = new BusListtAdapter(getApplicationContext(), arBusItem);
+		lvList.setAdapter(adapter);
+		lvList.setOnItemClickListener(onItemClickListener);
+	}
+	
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 	
 	
@@ -387,9 +377,7 @@
 					temp.setStopName(item.getbusStopName());
 					arBusItem.add(temp);
 				}
-				adapter = new BusListtAdapter(getApplicationContext(), arBusItem);
-				lvList.setAdapter(adapter);
-				lvList.setOnItemClickListener(onItemClickListener);
+				bindBusItems();
 				lvList.setSelection(count); 
 	    	}catch(Exception ex){
 	    		ex.printStackTrace();
@@ -414,9 +402,7 @@
     				BusSiteListItem item = BusLineList.get(i);
     					arBusItem.add(item);
     			}
-    			adapter = new BusListtAdapter(getApplicationContext(), arBusItem);
-    			lvList.setAdapter(adapter);
-    			lvList.setOnItemClickListener(onItemClickListener);
+    			bindBusItems();
     		}else{
     			int count = adapter.getCount();
  				if(BusLineList == null) {
@@ -520,25 +506,21 @@
 					BusDistanceItem item = arSearchItem.get(position);
 					holder.tvStopName = (TextView)convertView.findViewById(R.id.tv_stop_name);
 					holder.tvMid = (TextView)convertView.findViewById(R.id.tv_mid);
+					double mid = Double.parseDouble(item.getMid());
 					String distance;
 					String msg;
 					// 20000000 marks a position that could not be located
-					if(Double.parseDouble(item.getMid()) == 20000000){
+					if(mid == 20000000){
 						distance = "未定位";
-		    		}else{
-		    			distance = item.getMid();
-		    		      if(Double.parseDouble(distance) == 20000000){
-		    		    	  distance = "未定位";
-		    		       }else if(Double.parseDouble(distance) <= 500){
-		    				   distance = "<500m";
-		    			   }else if(Double.parseDouble(distance) > 500 && Double.parseDouble(distance) <= 1000){
-		    				   distance = "< 1Km";
-		    			   }else if(Double.parseDouble(distance) > 1000 && Double.parseDouble(distance) <= 2000){
-		    				   distance = "<2Km";
-		    			   }else{
-		    				   distance = ">2Km";
-		    			   }
-		    		}
+					}else if(mid <= 500){
+						distance = "<500m";
+					}else if(mid <= 1000){
+						distance = "< 1Km";
+					}else if(mid <= 2000){
+						distance = "<2Km";
+					}else{
+						distance = ">2Km";
+					}
 					    // The stop name and the distance label share one TextView, on two lines
 					    // separated by "\r\n".
 					    msg = item.getbusStopName()+ "\r\n"+ "距离 "+ distance;
